A local contact carries the pinyin initials of its name, but it cannot say which letter group of an address book it belongs to. Any screen that wants A–Z sections has to work that out itself, including names that start with a digit or symbol. Each contact should report its own group: one capital letter, or a single shared catch-all group for everything else.

ContactBeanTemp is the data object for a local contact. LocalContactOp fills it from the phone's contact cursor and then uses it for keypad search, matching typed digits against the T9 strings. That covers dialling, but not browsing. An alphabetical list needs one stable heading per contact, and the bean has no accessor for that. The raw material is already there in firstSpell, which holds the initials, so what is missing is only the rule that turns initials into a heading. If each list applied its own rule, two screens could easily file the same contact under different headings.

I want the rule to live on the bean as a read-only accessor that works from firstSpell each time it is called. The alternative is a stored field, filled whenever firstSpell is set, much as the T9 strings are held. For one character I don't think that pays off: it adds instance state that has to be kept in step, while computing it costs a trim and a range check. Computing on demand also means the answer always follows the current firstSpell, and the only new field is a static constant, so nothing is added to each contact object. That constant, "#", is public because a list will probably need to recognise the catch-all group, for example to place it after Z; as a plain string "#" sorts ahead of the letters.

Take a contact whose firstSpell is "zs". Today a caller has to take that string, cut the first character and raise its case; with the accessor it gets "Z". With a firstSpell of "10086" the same do-it-yourself approach gives a section called "1", and other digits would each open another one. The accessor gives "#" for all of them, so numeric and symbol names share one group.

A few inputs need deliberate handling. A contact whose firstSpell has not been set yet is null there, and an empty or blank value has no first character; both belong in "#", since a heading lookup should not be what breaks a list. Leading spaces are trimmed, so " zs" still lands in "Z". The range check has to come after the character is upper-cased: that way "zs" and "ZS" agree, and a dotless "ı", which a Turkish lower-casing can produce from "I", still folds to "I" instead of dropping into the catch-all. An accented initial such as "é" becomes "É", falls outside A–Z and goes to "#".

Existing callers are unaffected, because nothing they use today changes its result. A test should pin "zs" and "ZS" to "Z", " zs" to "Z", and "10086", an empty string and a fresh contact to "#". It should also set firstSpell twice on one contact and check that the group follows the second value. How a list orders contacts inside a group stays with that list.

@@ -10,6 +10,9 @@
 
 @NotProguard
 public class ContactBeanTemp {
+
+	/** 首字不是字母的联系人所属的分组 */
+	public static final String OTHER_LETTER = "#";
 
 	/** 联系人ID */
 	private String id;
@@ -56,6 +59,29 @@
 
 	public String getResultIndex() {
 		return resultIndex;
+	}
+
+	/**
+	 * 联系人按字母分组时所属的分组，由首字拼音得出
+	 * 
+	 * @return "A" to "Z", or {@link #OTHER_LETTER} when firstSpell is missing,
+	 *         blank or does not start with a letter of that range
+	 */
+	public String getSortLetter() {
+		if (firstSpell == null) {
+			return OTHER_LETTER;
+		}
+		String initials = firstSpell.trim();
+		if (initials.length() == 0) {
+			return OTHER_LETTER;
+		}
+		// Upper-case before the range check, so that either case, and a dotless i from a
+		// Turkish locale, ends up under its plain capital letter.
+		char first = Character.toUpperCase(initials.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return OTHER_LETTER;
+		}
+		return String.valueOf(first);
 	}
 
 	public String getSpell() {
